Retrying failed notifications is tedious. The Failed Notifications group can hold many entries, but the Update button sends only the one entry selected in the tree. Selecting the Failed Notifications group itself and pressing Update does nothing, so every failure has to be picked and resent by hand.

Pressing Update with the Failed Notifications group selected should resend every failed entry that the patient filter currently shows. It should refresh the tree once all replies are in and report how many resends succeeded. Update should stay disabled while a batch runs, and its tooltip should mention the group action.

Today the Update toolbar button calls _doChange with the selected tree item and "UPDATE". _doChange returns when the item is null and again when getUserObject() is null. The three group roots never get a user object, so selecting "Failed Notifications" and pressing Update ends in that early return. For a real entry, the UPDATE branch sends updateSubscribeOrders(url, sub.subscribeID, ...) only when sub.errStat is non-zero, then calls _refresh on success.

That rule already singles out the failed entries, and _refresh puts exactly the errStat-non-zero orders under failedNotificationsTreeItem. The group is therefore the natural unit for a bulk retry. The missing piece is letting the root itself act as the target. Nothing else in the file offers a way to resend several entries at once.

I want to keep the existing single-entry path untouched and add one special case at the top of _doChange. If the item is failedNotificationsTreeItem and the event is UPDATE ignoring case, hand off to a new private method and return. Every other root, every DELETE on a root, and every empty selection still falls into the existing early returns.

I considered an extra toolbar button for "resend all". It would need its own icon and position in an absolutely laid-out toolbar where x offsets 238, 279 and 322 are already taken. Reusing the Update button on the group root fits how the tree is already used as the selector for every toolbar action. It also keeps DELETE on a root doing nothing, which is the safe choice for a destructive action.

The new method walks failedNotificationsTreeItem's children and collects those that are visible and whose ihesubsC has a non-zero errStat. It copies them into an array before sending anything. Copying matters because _refresh calls removeItems on all three roots. If the user refreshes or switches registry while the batch is going out, the children would vanish, but the copied records are unaffected. The errStat check repeats the single-entry rule, so the batch never sends something the single path would refuse. Skipping hidden children makes the patient filter in the text box meaningful. _filterTreeItem hides non-matching children with setVisible(false) and leaves them in the tree, so isVisible() on each child is exactly the filter's verdict.

Each collected entry gets its own updateSubscribeOrders call with the url that _doChange read from _getSelectedURL, the same way the single path does. When no registry row is selected that url is null, and it is passed on as is, like today. The calls run in parallel and may answer in any order. I count answers and successes in a final int[2] captured by each callback. GWT callbacks run on the single browser thread, so plain increments are safe. Failures still go through MyLogger.logError, as everywhere else in the file, and then count as an answer.

Only when the answer count reaches the batch size do I re-enable the button and call _refresh once. Refreshing per reply, as the single path does, would fire n refreshes in a row. The refreshGeneration check would discard all but the last tree fill, but each would still issue four server requests and rebuild the filter list. One refresh at the end is cheaper and shows the final state.

_refresh clears the text area synchronously before its tree requests go out. I set the summary text right after calling it, and no later reply in the file touches the text area, so the summary survives until the user selects something. Before the calls go out, the text area shows "Resending n failed notifications...". When the filter leaves nothing to send, the method writes "No failed notifications to resend." and returns without disabling anything.

To stop a second batch, or a single resend, from overlapping a running one, the Update button has to be disabled during the batch. It is currently a local in the constructor. I turn it into a field and add a protected getUpdateButton getter in the same style as getSubremoveButton. The constructor then assigns the field instead of declaring a local. The button's tooltip changes from "Update" to one that mentions the group action, so the feature can be discovered. That text is the only user-visible change besides the new behaviour.

Two comments become false and need rewording. One is the field comment saying _addInfo and _doChange use the missing user object to ignore clicks on the roots. The other is the button comment saying _doChange returns at once for any group root. The _doChange javadoc also needs to state the new case. _addInfo is unaffected: selecting the root still clears the text area, and that happens on selection, before the button is pressed.

A worked example: the Failed Notifications group holds three entries with patID "P12", "P34" and "P19", all with errStat 1, and the patient box holds "P1". _filterTreeItem leaves "P12" and "P19" visible and hides "P34", since "P34".indexOf("P1") is -1. With the root selected, pressing Update today returns from _doChange at the null user-object check, and no request is sent. After the change, two updateSubscribeOrders calls go out, the text area shows "Resending 2 failed notifications...", and the button is disabled. If one call fails and one succeeds, the second answer triggers the refresh and the text area reads "Resent 1 of 2 failed notifications.".

With an empty patient box, indexOf("") is 0, so all three entries are sent and the summary counts out of 3. With the Subscribers or Notifications root selected, or with an ordinary entry whose errStat is 0, behaviour stays as before: nothing happens.

Edge cases worth noting: switching registry mid-batch does not redirect the pending calls, because url was read once at the start. The final _refresh uses whatever is selected by then. A manual refresh during the batch empties the tree and may show a partial state until the batch's own refresh. The button stays disabled throughout, and a failure count of total still re-enables it because failures count as answers.

A test should pin down several things. Selecting the Failed Notifications root and pressing Update issues one call per visible failed child and none for hidden ones. Exactly one refresh follows the last answer, regardless of order or failures. The button is disabled in between and enabled afterwards. The summary counts match. DELETE on the root, and Update on the other roots, still send nothing.

@@ -43,6 +43,11 @@
 	 * Kept as a field so the timer methods can enable and disable it.
 	 */
 	private PushButton subremoveButton;
+	/**
+	 * Kept as a field so a running resend of all failed notifications can disable it until every
+	 * reply has arrived.
+	 */
+	private PushButton updateButton;
 	private ListBox subscribelistBox;
 	private Tree tree;
 	private TextArea textArea;
@@ -67,8 +72,9 @@
 	 */
 	private Timer subscribeTimer = null;
 	/**
-	 * The three group roots carry no user object, which _addInfo and _doChange use to ignore
-	 * clicks on them.
+	 * The three group roots carry no user object, which _addInfo uses to ignore clicks on them.
+	 * _doChange ignores them too, except UPDATE on failedNotificationsTreeItem, which resends the
+	 * whole group.
 	 */
 	private TreeItem failedNotificationsTreeItem;
 	private TreeItem subscribesTreeItem;
@@ -118,16 +124,17 @@
 			}
 		});
 
-		PushButton updateButton = new PushButton(new Image("img/icons/request.jpg"));
+		updateButton = new PushButton(new Image("img/icons/request.jpg"));
 		toolbarPanel.add(updateButton, 279, 0);
 		updateButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// _doChange returns at once when nothing or a group root is selected.
+				// _doChange returns at once when nothing, the Subscribers root or the Notifications
+				// root is selected; on the Failed Notifications root it resends the whole group.
 				_doChange(getTree().getSelectedItem(), "UPDATE");
 			}
 		});
 		updateButton.setWidth("30px");
-		updateButton.setTitle("Update");
+		updateButton.setTitle("Update (on Failed Notifications: resend all)");
 
 		PushButton deleteButton = new PushButton(new Image("img/icons/trash.jpg"));
 		toolbarPanel.add(deleteButton, 322, 0);
@@ -387,12 +394,18 @@
 	}
 
 	/**
-	 * event is compared ignoring case; values other than UPDATE and DELETE do nothing. Group roots
-	 * and an empty selection return early because they have no user object.
+	 * event is compared ignoring case; values other than UPDATE and DELETE do nothing. UPDATE on
+	 * the Failed Notifications root resends every visible entry of that group. Other group roots,
+	 * DELETE on any root and an empty selection return early because they have no user object.
 	 */
 	private void _doChange(TreeItem item, String event) {
 		if (item == null)
 			return;
+		// The Failed Notifications root has no user object; UPDATE on it resends the whole group.
+		if (item == failedNotificationsTreeItem && "UPDATE".equalsIgnoreCase(event)) {
+			_resendFailedNotifications(_getSelectedURL());
+			return;
+		}
 		Object o = item.getUserObject();
 		if (o == null)
 			return;
@@ -441,6 +454,64 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Sends every visible entry under Failed Notifications again, one updateSubscribeOrders call
+	 * per entry. Entries hidden by the patient filter or with errStat 0 are skipped. The update
+	 * button stays disabled until every call has answered; then the tree is refreshed once and the
+	 * text area reports how many calls succeeded.
+	 */
+	private void _resendFailedNotifications(String url) {
+		int cnt = failedNotificationsTreeItem.getChildCount();
+		// The entries are copied first because a refresh during the batch empties the tree.
+		ihesubsC[] subs = new ihesubsC[cnt];
+		int n = 0;
+		for (int i = 0; i < cnt; i++) {
+			TreeItem child = failedNotificationsTreeItem.getChild(i);
+			if (!child.isVisible())
+				continue;
+			ihesubsC sub = (ihesubsC) child.getUserObject();
+			if (sub == null || sub.errStat == 0)
+				continue;
+			subs[n++] = sub;
+		}
+		if (n == 0) {
+			getTextArea().setText("No failed notifications to resend.");
+			return;
+		}
+		getUpdateButton().setEnabled(false);
+		getTextArea().setText("Resending " + n + " failed notifications...");
+		final int total = n;
+		// Index 0 counts answers, index 1 counts successful answers.
+		final int[] counts = new int[2];
+		for (int i = 0; i < n; i++) {
+			SubscribeRPC.Util.getInstance().updateSubscribeOrders(url, subs[i].subscribeID, new AsyncCallback() {
+				public void onFailure(Throwable caught) {
+					MyLogger.logError(caught.getMessage());
+					_resendAnswered(counts, total, false);
+				}
+
+				public void onSuccess(Object result) {
+					_resendAnswered(counts, total, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records one answer of a resend batch. After the last answer the update button is enabled
+	 * again, the tree is refreshed once and the summary replaces the text that _refresh cleared.
+	 */
+	private void _resendAnswered(int[] counts, int total, boolean ok) {
+		counts[0]++;
+		if (ok)
+			counts[1]++;
+		if (counts[0] < total)
+			return;
+		getUpdateButton().setEnabled(true);
+		_refresh();
+		getTextArea().setText("Resent " + counts[1] + " of " + total + " failed notifications.");
 	}
 
 	/**
@@ -675,4 +746,8 @@
 	protected PushButton getSubremoveButton() {
 		return subremoveButton;
 	}
+
+	protected PushButton getUpdateButton() {
+		return updateButton;
+	}
 }
